ProductDetails records how many units are already in the cart, but it has no place for a limit on how many units one order may hold. A screen therefore cannot tell from the product when to stop the customer.

Let a product carry an optional per-order limit, with no limit by default. The product should say how many more units may be added, whether the limit is reached, and whether a given quantity, one by default, can still be added. Out-of-stock products accept nothing, and neither do quantities below one. The limit must survive parceling. Existing callers must keep working unchanged.

ProductDetails has `addedToCartCount`, a plain Int that defaults to 0, and nothing to compare it with. A product with 3 units in the cart looks the same whether the shop allows 5 per order or any number. Any screen that wants to enforce a limit has to get it from somewhere else and repeat the comparison. The limit describes the product just as the cart count does, so I want it on the same class.

I make the limit a nullable Int called `maxOrderQuantity`, with null meaning that there is no limit. A sentinel such as 0 or -1 would be ambiguous, because 0 can be read as "none may be ordered". `totalReviews` and `relatedProducts` already use null for an absent value, so this fits the class. The parameter goes last in the constructor and defaults to null. Kotlin calls that pass today's arguments, by name or by position, therefore still compile, and the existing component positions do not move. `mapToProductDetails` builds the object with named arguments, so it keeps producing a product without a limit until someone passes one. Because this is a data class, the new value also takes part in equality and in the string form, which is right for a real attribute of the product.

The three answers a screen needs are computed rather than stored. `remainingOrderQuantity` is 0 when the product is out of stock, null when nothing limits the order, and otherwise the limit minus the cart count, never below 0. The stock check has to come first, or an out-of-stock product without a limit would report null, which means unlimited. `canAddToCart` builds on that value, so the rule exists once. Storing any of these as constructor parameters would let `copy` produce a product whose cart count and remaining quantity disagree.

I keep `isOrderLimitReached` separate because `canAddToCart` returns false for more than one reason. A screen probably wants to show different text for "out of stock" and for "you already have the maximum". This property looks only at the limit and the cart count and ignores stock.

Take a product in stock with 3 units in the cart and a shop limit of 5. At present the 5 cannot be expressed, and the object offers only the count 3. With the new members, `remainingOrderQuantity` is 2, `canAddToCart()` and `canAddToCart(2)` are true, `canAddToCart(3)` is false and `isOrderLimitReached` is false. If the cart count becomes 5, the remaining quantity is 0, the limit is reached and even one more unit is refused.

The parcel has to change on both sides together, since reading follows the write order. Today the last thing written is the related-product list, and the last constructor argument read is that same list. I write the limit after it, behind the same kind of 0/1 flag: null becomes a lone 0, and a limit of 5 becomes 1, 5. The reader takes the flag, and then the value only if the flag is not 0. Leaving the limit out of the parcel would be a quiet bug, because a product restored from saved state would suddenly look unlimited. Putting it last leaves every earlier slot where it is. A Parcel is not meant for long-term storage, so I assume the same build writes and reads it.

A few edge cases deserve care. A cart count above the limit, say 7 against 5, must give 0 and not -2. A limit of 0 counts as reached even with an empty cart. A requested quantity of 0 or less is refused outright, because otherwise -1 would pass the comparison with the remaining quantity.

Tests should pin down the round trip through a Parcel with a null limit and with a limit of 5, each with a null and a non-empty related list, since the new slot comes directly after that list. They should also cover the out-of-stock product without a limit, the cart count at, below and above the limit, and quantities of 0 and -1.

@@ -2,7 +2,8 @@
  * Holds a product's detail data and flattens it into an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both methods together. Nullable
- * numbers and the related-product list are written behind a 0/1 presence flag.
+ * numbers and the related-product list are written behind a 0/1 presence flag. The order-limit
+ * helpers are computed from the fields, so they take no slot in the parcel.
  */
 package com.beltania.products.domain.model
 
@@ -25,8 +26,38 @@
     val addedToCartCount: Int = 0,
     val totalReviews: Int? = null,
     val averageRating: Int? = 0,
-    val relatedProducts: List<Product>? = null
+    val relatedProducts: List<Product>? = null,
+    // The most units one order may hold; null means there is no limit.
+    val maxOrderQuantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * True once the cart holds as many units as one order may contain. Stock is not considered, so
+     * a screen can tell this case apart from a product that is sold out.
+     */
+    val isOrderLimitReached: Boolean
+        get() = maxOrderQuantity != null && addedToCartCount >= maxOrderQuantity
+
+    /**
+     * How many more units may be added to the cart, or null when nothing limits the order. An
+     * out-of-stock product always gives 0.
+     */
+    val remainingOrderQuantity: Int?
+        get() = when {
+            !inStock -> 0
+            maxOrderQuantity == null -> null
+            // The cart can already exceed a limit that was lowered later.
+            else -> (maxOrderQuantity - addedToCartCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether [quantity] more units may be added to the cart. Quantities below 1 are refused.
+     */
+    fun canAddToCart(quantity: Int = 1): Boolean {
+        if (quantity < 1) return false
+        val remaining = remainingOrderQuantity
+        return remaining == null || quantity <= remaining
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +100,13 @@
             parcel.writeInt(relatedProducts.size)
             relatedProducts.forEach { parcel.writeParcelable(it, flags) }
         }
+        // Written last, so the slots before it keep their positions.
+        if (maxOrderQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxOrderQuantity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,7 +143,8 @@
                     // elements.
                     @Suppress("UNCHECKED_CAST")
                     (relatedProducts as List<Product>)
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
